An event value today carries a start and an optional end, but it cannot answer the questions every screen built from it needs: has this event started, is it happening right now, is it over, does it clash with another event, and in what order should a list of events be shown. Each caller has to pull out the raw dates and work this out alone. That includes deciding what a missing end date or an end earlier than the start means, so the answers can drift apart. The event type should answer these schedule questions itself, consistently, without changing anything it already exposes.

The class today is a plain holder: five public final fields, a constructor that copies its arguments without any checks, and equals, hashCode and toString. The two date fields are the only thing that says where the event sits in time, and both may be null. The constructor comment says so for location and the dates. Nothing in the class interprets those dates. Elsewhere in the program, a landing-state builder reads startDate and a section mapper reads startDate and endDate straight off the object. The list builder creates events with a null endDate whenever the source record has no end string. So the case of a missing end is real, and callers probably each handle it their own way.

That is the gap I want to close. Whether an event is upcoming, ongoing or over depends only on its own fields and a reference moment, so it belongs on the value type. The same holds for whether two events share time and how events sort chronologically. Putting these rules here gives one definition of the awkward cases instead of several.

The first decision is what a missing or inconsistent end means. The constructor does not check that endDate is not before startDate, and I do not want to start throwing there. The values come from parsed records, and an exception in the constructor would break list building for data that loads fine today. So the new behaviour has to tolerate bad input. I define an effective end that is endDate when it is present and not earlier than startDate, and startDate itself otherwise. An event with no usable end becomes a point in time at its start. It keeps its place in the schedule and is never treated as open-ended, because an open-ended event would count as ongoing forever. A private helper, effectiveEnd, holds this rule so the status query and the overlap query cannot disagree about it.

The second decision is how to treat an event without a start. There is nothing to place in time, so I add an isScheduled query. The status query returns a dedicated UNSCHEDULED value rather than guessing. The overlap query returns false when either side is unscheduled, and the ordering puts such events last.

For status I use a small public nested enum with UNSCHEDULED, UPCOMING, ONGOING and ENDED. I prefer it to a set of separate boolean methods such as hasStarted and hasEnded, because those combine badly for unscheduled events. A caller switching over one value also cannot forget a case. I treat the span as closed on both sides: statusAt returns UPCOMING while now is before startDate, ONGOING while now is at or before the effective end, and ENDED after that. A closed span matters for point events. With a half-open span, an event whose end is missing or earlier than its start would jump from UPCOMING to ENDED at its start and would never be ONGOING.

Two examples under the new rules. An event starting 2024-05-01T10:00 and ending 12:00 gives UPCOMING at 09:59, ONGOING at 11:00 and at exactly 12:00, and ENDED at 12:30. An event starting at 10:00 whose endDate is 09:00 gets an effective end of 10:00, so it is ONGOING at 10:00 and ENDED at 10:01. Under the present code neither question has an answer. A caller comparing only startDate might call the second event ongoing indefinitely, or over before it starts, depending on which field it reads.

Overlap uses the same closed spans. Two scheduled events overlap when each one starts no later than the other's effective end. Back-to-back events, where one ends at the minute the next starts, count as overlapping, and two point events at the same minute overlap too. That follows from the closed span and is the honest reading of "share a moment". I state it in the method comment so nobody assumes half-open behaviour. All comparisons go through compareTo, since LocalDateTime from the datetime library the file already imports is Comparable. The Comparator for ordering needs one new import from java.util.

For ordering I add a public static Comparator, BY_START_DATE, rather than making the class Comparable. A natural ordering would carry the expectation that it agrees with equals, and it cannot: two different events may share both id and start. The comparator sorts by startDate, puts events without a start after all scheduled ones, and breaks ties by id so the order is stable and total. Its comment notes that it is not consistent with equals, so it should not key a sorted set.

Nothing that exists changes. The fields, constructor signature, equals, hashCode and toString stay exactly as they are. The new members are additions, so the list builder, the section mapper, the landing-state builder and the ProfileEvent wrapper all compile and behave as today. The file header and the constructor comment need updating. The header should mention the schedule queries. The constructor comment should say that an end before the start is still accepted and that the schedule methods treat it as ending at the start. Otherwise a reader might assume the constructor rejects it.

statusAt and overlaps assume a non-null argument and will throw NullPointerException otherwise. That matches how hashCode already treats a null eventName, and I document it instead of adding guards. The enum is placed at the end of the class so the fields, the constructor and the value methods keep their current order.

A test should pin down these cases. It should check all four status values, including the exact boundary minutes at the start and end. It should check that an end before the start and a null end both behave as a point event. It should check that an unscheduled event is UNSCHEDULED, overlaps nothing, and sorts last. It should check that back-to-back events overlap. It should check that events with equal start dates sort by id. One last check: constructing the same events as today and comparing them with equals and hashCode gives unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Immutable value type for one event: an id, its EventName, an optional Location, and start and
  * end times. It provides field-by-field equality, a matching hash and a readable string form, and
- * ProfileEvent wraps one of these.
+ * ProfileEvent wraps one of these. It also answers schedule questions: where an event stands
+ * relative to a given moment, whether two events share any time, and chronological ordering.
  */
 package app.event;
 
 import checks.EqualityChecks;
 
 import kotlinx.datetime.LocalDateTime;
+
+import java.util.Comparator;
 
 public final class EventInfo {
 
@@ -22,8 +25,30 @@
     public final LocalDateTime endDate;
 
     /**
+     * Orders events by startDate, with unscheduled events last and ties broken by id. It is not
+     * consistent with equals, so it should not be used to key a sorted set.
+     */
+    public static final Comparator<EventInfo> BY_START_DATE = new Comparator<EventInfo>() {
+        public int compare(EventInfo a, EventInfo b) {
+            if (a.startDate == null) {
+                return b.startDate == null ? Integer.compare(a.id, b.id) : 1;
+            }
+            if (b.startDate == null) {
+                return -1;
+            }
+            int c = a.startDate.compareTo(b.startDate);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Stores the arguments as given, without checks; hashCode later needs eventName to be
-     * non-null, while location and both dates may be null.
+     * non-null, while location and both dates may be null. An endDate earlier than startDate is
+     * accepted as well; the schedule methods treat such an event, like one without an endDate,
+     * as ending at its start.
      */
     public EventInfo(int i, EventName eventName2, Location location2, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
         this.id = i;
@@ -31,6 +56,54 @@
         this.location = location2;
         this.startDate = localDateTime;
         this.endDate = localDateTime2;
+    }
+
+    /**
+     * Returns true when the event has a start date; events without one can never be placed in
+     * time and report Status.UNSCHEDULED.
+     */
+    public boolean isScheduled() {
+        return this.startDate != null;
+    }
+
+    /**
+     * Classifies the event relative to now, treating the span from startDate to the effective end
+     * as closed on both sides. now must not be null.
+     */
+    public Status statusAt(LocalDateTime now) {
+        if (this.startDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (now.compareTo(this.startDate) < 0) {
+            return Status.UPCOMING;
+        }
+        if (now.compareTo(effectiveEnd()) <= 0) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Returns true when both events are scheduled and their closed spans share at least one
+     * moment, so an event ending exactly when the other starts counts as overlapping.
+     */
+    public boolean overlaps(EventInfo other) {
+        if (this.startDate == null || other.startDate == null) {
+            return false;
+        }
+        return this.startDate.compareTo(other.effectiveEnd()) <= 0 && other.startDate.compareTo(effectiveEnd()) <= 0;
+    }
+
+    /**
+     * The moment the event is considered over: endDate when present and not before startDate,
+     * otherwise startDate itself. Only meaningful for scheduled events.
+     */
+    private LocalDateTime effectiveEnd() {
+        LocalDateTime localDateTime = this.endDate;
+        if (localDateTime == null || localDateTime.compareTo(this.startDate) < 0) {
+            return this.startDate;
+        }
+        return localDateTime;
     }
 
     /**
@@ -104,4 +177,14 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
